Receipt download for this bank gives up too easily. If a single file's download throws, the loop stops. The files after it are never tried, and the files already downloaded are not reported either, because the method ends with the exception instead of a response. A file that simply returns false is dropped after one try. If the SFTP connection drops partway through, every remaining file fails on the dead channel.

Each file should be handled on its own. A failed file should get one more attempt, on a working connection. The response should list every file that finally arrived.

Right now doBiz loads the details for the task, works out the backup path, and chooses SFTP or BankReceiptApiUtil from the receipt setting. It opens one ChannelSftp when SFTP applies, then walks the details once. A detail whose download returns true goes into result. One that returns false is logged and left out. An exception from either download is not caught, as the comment there says. It ends the loop, the finally block closes the channel, and the exception leaves doBiz. The files downloaded before that point are already on disk, but they never reach the response.

For one task's batch that is the worst outcome. Suppose the details are a, b and c, and b's download throws a runtime exception. File a lands in the backup folder, c is never tried, and the caller gets no BankReceiptResponseEB at all. It has to treat the whole task as failed, even though one file is complete and another was never attempted. With the new lines, b's exception is caught and logged and b counts as failed for that round, and c is still tried. In the retry round only b is attempted again. If it succeeds, the response lists a, c, b. If it fails again, the response lists a and c, and b is logged as a final failure.

The second weakness concerns the shared channel. Opening one ChannelSftp for the whole batch is deliberate and worth keeping, because it avoids connecting once per file. But if the connection drops halfway, every later downloadSingleFile call fails against the same dead channel, and nothing ever reopens it. A retry on that channel would fail in exactly the same way, so any retry has to check the channel first.

I keep the single channel and add one retry round. The download loop becomes an outer loop over rounds. Round 0 is the normal pass over all details, and a retry round runs only while files are still pending. The bound is a new constant, RETRY_ROUNDS = 1, so a file gets at most two attempts. I considered retrying each file immediately after it fails. That would hammer a connection that has just broken, and it would mean checking the channel after every failure. Retrying at the end of the pass means the check runs once per retry round, and a transient problem has had the rest of the batch's time to clear.

Before a retry round, and only when SFTP is in use, I check whether sftp is null or no longer connected. isConnected() comes from JSch's Channel class, which ChannelSftp inherits, so no new library is involved. If the channel has dropped, I close the old one through SFTPUtils, set the variable to null, and ask SFTPUtils for a fresh channel. Setting it to null first matters. If getSftp() then throws, the finally block will not close the same channel a second time.

Reopening can itself fail, and that must not throw away the results of the first pass. I catch that exception, log how many files are still pending together with the message, and break out of the round loop. The pending files are then reported as failed, and the files that did download are still returned. The first getSftp() call happens before the try, as it does today. If no channel can be opened at all, the call still fails outright as before, which is right because nothing has been downloaded yet.

The per-file call moves into a private helper, downloadOne. It holds the same two-way expression as today and adds a catch of Exception that logs and returns false. Catching Exception compiles whether or not the two download methods declare checked exceptions, and since doBiz declares none today, they probably throw only unchecked ones. I pass the current sftp into the helper on every call, so a reopened channel is the one the retry uses.

On logging, I keep the existing message "张家港农商行回单文件下载失败：{}/{}" with its two arguments. It is now written once per file after all rounds, for the files still pending, instead of once per false return. Exceptions get their own message from the helper, using the same two-placeholder form the file already uses. The comment about failed files being left to the completeness check moves to that final loop, where it is now true.

Several comments become false and need mending. The file header says a single channel is opened before the loop and closed in finally. It should now say the channel is reopened before a retry if it has dropped, and that the open channel is closed in finally. The comment above the download says exceptions end the loop, and it must now say they count as a failure for that round. The comment on the channel gets the reconnect note, and the class Javadoc gains a sentence about the retry.

Several edge cases need checking. With an empty detail list, the pending copy is empty, the round loop never runs, and an empty success comes back as today. In API mode, sftp stays null and the reconnect branch is skipped because sftpWay is false. If the first round succeeds for everything, pending is empty and no retry round runs, so the happy path does the same work as before. One difference a caller can notice is order. Files that succeed on retry are appended after the first-pass successes, so result is no longer strictly in detail order. It is probably consumed as a set for the completeness check, but I name it anyway. The other difference is that doBiz no longer throws for a single file's exception.

new ArrayList<>(details) behaves like the current for-each if details were ever null: both fail with a NullPointerException. So I add no new guard there. The sftp variable is reassigned inside the try, and the finally block reads it as an ordinary local, which Java allows. The finally block therefore always closes whichever channel is current.

A test should cover several cases. In API mode, with a mocked BankReceiptApiUtil that throws for the second of three details, the response should hold all three when the retry succeeds. When the retry also fails, it should hold only the first and third. In SFTP mode, when the channel reports isConnected() false after the first pass, close should be called on the old channel, getSftp() should be called a second time, and the retry should run on the new channel. When that second getSftp() throws, the first-pass successes should still be returned and no exception should escape. Finally, a batch where every file succeeds on the first pass should make exactly one download call per detail.

@@ -2,8 +2,9 @@
  * Downloads the files listed for one task into the account-and-date backup folder, either over
  * SFTP or through BankReceiptApiUtil, depending on the login's receipt setting. It handles tasks
  * in DOWNLOADING status and reads the details stored under the task ID; in each detail, fileLink
- * is the bank's folder and fileName the file. It returns only the details whose download
- * succeeded. A single SFTP channel is opened before the loop and closed in finally.
+ * is the bank's folder and fileName the file. A file that fails or throws is retried once after the
+ * first pass, and it returns only the details whose download succeeded. A single SFTP channel is
+ * opened before the loop, reopened before the retry if it has dropped, and closed in finally.
  */
 package kd.ebg.receipt.banks.zrc.dc.service.receipt;
 
@@ -30,11 +31,14 @@
 
 /**
  * 下载回单文件：按回单获取方式，从明细的fileLink目录（银行生成回单的目录）下载fileName到账号、日期的备份目录，
- * 返回下载成功的明细。
+ * 返回下载成功的明细。首轮失败（含异常）的文件会在本批次末尾重试。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /** 首轮下载失败的文件再重试的轮数 */
+    private static final int RETRY_ROUNDS = 1;
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -60,31 +64,61 @@
         // through BankReceiptApiUtil.
         boolean sftpWay = "远程SFTP获取".equals(bankFtpProperties.getReceiptAchieveWay());
         // One channel is opened for all files and passed to each download, instead of connecting
-        // once per file.
+        // once per file. It is reopened only before a retry round, and only if it has dropped.
         ChannelSftp sftp = sftpWay ? SFTPUtils.getInstance().getSftp() : null;
         BankReceiptApiUtil apiUtil = new BankReceiptApiUtil(request.getAccNo(), request.getTransDate());
         List<DownloadListDetail> result = new ArrayList<>(16);
+        List<DownloadListDetail> pending = new ArrayList<>(details);
         try {
-            for (DownloadListDetail detail : details) {
-                // A false return counts as a failed download. An exception from either download is
-                // not caught here: it ends the loop, and the channel is still closed in finally.
-                boolean done = sftpWay
-                        ? SFTPUtils.getInstance().downloadSingleFile(detail.getFileLink(), detail.getFileName(), bakFilePath, sftp)
-                        : apiUtil.downloadReceiptFileWithPath(detail.getFileLink(), detail.getFileName(), bakFilePath);
-                // 下载失败的文件不返回，留给完整性检查
-                if (done) {
-                    result.add(detail);
-                } else {
-                    logger.error("张家港农商行回单文件下载失败：{}/{}", detail.getFileLink(), detail.getFileName());
+            for (int round = 0; round <= RETRY_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 0 && sftpWay && (sftp == null || !sftp.isConnected())) {
+                    // 通道已断开时重新获取，避免重试在失效通道上全部失败
+                    if (sftp != null) {
+                        SFTPUtils.getInstance().close(sftp);
+                        sftp = null;
+                    }
+                    try {
+                        sftp = SFTPUtils.getInstance().getSftp();
+                    } catch (Exception e) {
+                        logger.error("张家港农商行SFTP重连失败，剩余{}个文件未下载：{}", pending.size(), e.getMessage());
+                        break;
+                    }
                 }
+                List<DownloadListDetail> failed = new ArrayList<>(16);
+                for (DownloadListDetail detail : pending) {
+                    // A false return or an exception counts as a failed download for this round;
+                    // one failing file no longer stops the others.
+                    if (downloadOne(detail, sftpWay, sftp, apiUtil, bakFilePath)) {
+                        result.add(detail);
+                    } else {
+                        failed.add(detail);
+                    }
+                }
+                pending = failed;
             }
         } finally {
             if (sftp != null) {
                 SFTPUtils.getInstance().close(sftp);
             }
         }
+        // 重试后仍失败的文件不返回，留给完整性检查
+        for (DownloadListDetail detail : pending) {
+            logger.error("张家港农商行回单文件下载失败：{}/{}", detail.getFileLink(), detail.getFileName());
+        }
         // Success is returned even when result is empty.
         return BankReceiptResponseEB.success(result);
+    }
+
+    private boolean downloadOne(DownloadListDetail detail, boolean sftpWay, ChannelSftp sftp,
+            BankReceiptApiUtil apiUtil, String bakFilePath) {
+        try {
+            return sftpWay
+                    ? SFTPUtils.getInstance().downloadSingleFile(detail.getFileLink(), detail.getFileName(), bakFilePath, sftp)
+                    : apiUtil.downloadReceiptFileWithPath(detail.getFileLink(), detail.getFileName(), bakFilePath);
+        } catch (Exception e) {
+            logger.error("张家港农商行回单文件下载异常：{}，{}", detail.getFileLink() + "/" + detail.getFileName(), e.getMessage());
+            return false;
+        }
     }
 
     @Override
